When content keeps scrolling down after the floating menu has already slid away, the menu is sent further and further down, because each new hide measures from wherever the menu currently stands. Scrolling back up then has to bring it across all that extra distance, so it reappears differently depending on how long the user scrolled. Upward scrolling likewise keeps animating a menu that is already in place. Please make hiding always lead to the same spot, start no animation when the menu already rests where it should be, and still let a change of scroll direction turn a moving menu round.

The present code guards repeat requests with two booleans, hiding and showing. Each is true only while its own animation runs, and the listener clears it on end or cancel. That covers a burst of scroll deltas during one slide, but says nothing about what happens afterwards. Once the hide has finished, hiding is false again, and the next positive dyConsumed passes the test and calls hideMenu a second time.

The second call would be harmless if it asked for the same destination, but it does not. The target is location[1] + size + margin, and location[1] is the menu's position in the window. That position includes the translation the previous hide left behind, while the value given to translationY is measured from the laid-out position. The two use different origins, and they agree only while the translation is zero.

The existing comment's own numbers show the effect. With a window y of 1700, a height of 150 and the margin of 100, the first hide translates the menu by 1950. It now stands at window y 3650. The next downward delta after the animation ends computes 3650 + 150 + 100 and sends the menu to 3900. One more round starts from window y 5600 and asks for 5850. There is no upper bound; a long list simply keeps pushing it.

The cost shows up on the way back. showMenu animates to translation 0, so a menu at 5850 has three times the distance to cover of one at 1950, and nothing in the call adjusts the duration. More of the slide is spent out of sight, and the visible part goes by faster. Each unnecessary hide also runs an animation with withLayer on a view the user cannot see.

The upward direction has a quieter version of the same gap. With the menu at translation 0, a dyConsumed of -12 still passes the showing test whenever no show is running, so an animation from 0 to 0 starts. Nothing moves, but the work is repeated for as long as the user scrolls up.

The cure for the distance is to take the current translation off the window position before adding height and margin. For the resting hidden menu that gives 3650 - 1950 = 1700, and the target is 1950 again. For a menu caught halfway back, say at translation 800 and window y 2500, the present lines ask for 2750, while the new ones again arrive at 1700 and then 1950. I round the translation because the window position is an integer, and a moving view usually has a fractional translation.

A constant target makes a simple resting test possible: if the rounded translation already equals the target, there is nothing to do. I round there too, because a hide that begins at a fractional translation may finish a tiny fraction away from the whole number, and an exact float comparison could miss it. With that test, the second downward delta at 1950 starts nothing, and neither does an upward delta at 0.

I considered recording hidden and shown as remembered states instead of reading the translation. It would be shorter to test, but it would go wrong as soon as anything else moved the menu, or an animation were cancelled midway. A remembered hidden state would then refuse to hide a menu that is in plain view. The view already knows where it is, so I ask it, and keep in the behavior only what the view does not tell me, namely the direction of a running slide.

The resting test needs one condition, which is easy to overlook. When a show has just started from 1950, the menu may still stand at 1950 until the first frame moves it. If the user reverses at that moment, a test on translation alone would say the menu is already hidden and return, and the show would carry on against the scroll. The same trap exists at 0 for a hide that has just begun. So the early return applies only when the slide is IDLE; a menu in motion is always turned round.

For the direction I replace the two booleans with one field of a small private enum: IDLE, HIDING or SHOWING. The booleans could in principle both be true, a combination with no meaning, and the new condition would have to test both of them. With one field, the checks in onNestedScroll keep their present sense: a downward delta is ignored while the menu is HIDING, an upward one while it is SHOWING, and the opposite direction always gets through. A delta of 0 still does nothing.

Sharing one field brings a hazard the separate flags did not have. When a show interrupts a hide, the hide's listener is told about the cancel. I expect that to happen as translationY is called, before the new animation starts, but I would rather not depend on the order. Each listener therefore sets the field back to IDLE only if it still holds that listener's own direction. A late callback from an interrupted hide then cannot mark a running show as finished.

The two animation blocks differ only in their target, in the flag they touch and in an extra setListener(null) in showMenu, and both now need the same resting test and the same listener rule. Writing those twice invites them to drift apart, so I put them in one slideMenu method taking the target and the direction. hideMenu is left with computing the distance, and showMenu with asking for 0. The setListener(null) that precedes the real listener in showMenu has no purpose, since the next call replaces it, so it does not come along. The interpolator and the layer stay as they are for both directions.

The collapse of an expanded menu stays where it is, before hideMenu and outside the resting test, so a downward delta still folds the buttons in when no hide is running. If collapsing or a new layout changes the menu's height or place, the computed target changes with it, the resting test fails, and the next downward delta moves the menu to the new spot. I see that as correct: the target is fixed for a given layout, not for ever. The class comment describes the two flags, so it has to be rewritten as well.

A test should hide the menu, let the animation end, send another positive delta and check that the translation is still 1950 for the dimensions above and that no animation started. It should do the same for a negative delta at 0. Two reversal cases matter most: a downward delta halfway through a show has to end at 1950, and a reversal before the first frame has to win in either direction. A last case should cancel a slide midway and check that the next delta, whichever way it goes, still moves the menu.

@@ -2,9 +2,10 @@
  * Slides a FloatingActionsMenu down off its place while nested content scrolls down and back when
  * it scrolls up. The CoordinatorLayout first asks onStartNestedScroll; accepting a vertical scroll
  * makes it deliver onNestedScroll deltas. The sign of the consumed vertical delta chooses hideMenu
- * or showMenu. The hiding and showing flags are shared with the animation listeners, so a repeat
- * request in the same direction is ignored while that animation runs. The other callbacks only log
- * and defer to the base behavior.
+ * or showMenu, and both run through slideMenu. The slide field records which way the menu is
+ * moving, so a repeat request in the same direction is ignored while that animation runs. A menu
+ * that already rests where a request would send it is left alone. The other callbacks only log and
+ * defer to the base behavior.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -34,10 +35,17 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Each flag is true only from its animation's start until it ends or is cancelled.
+     * The way the menu is moving. IDLE covers both resting places; which of them the menu is in is
+     * read from its translation.
      */
-    private boolean showing = false;
-    private boolean hiding = false;
+    private enum Slide {
+        IDLE, HIDING, SHOWING
+    }
+
+    /**
+     * Differs from IDLE only from an animation's start until it ends or is cancelled.
+     */
+    private Slide slide = Slide.IDLE;
 
     /**
      * This two-argument form is the one CoordinatorLayout needs to create the behavior when it is
@@ -81,14 +89,14 @@
 
         // A positive dyConsumed, such as 12, means the content scrolled down and the menu hides; a
         // negative one, such as -12, shows it; 0 does nothing.
-        if (dyConsumed > 0 && !this.hiding) {
+        if (dyConsumed > 0 && this.slide != Slide.HIDING) {
             // Collapsing first folds the expanded action buttons back in before the menu slides
             // away.
             if (fam.isExpanded()) {
                 fam.collapse();
             }
             hideMenu(fam);
-        } else if (dyConsumed < 0 && !this.showing) {
+        } else if (dyConsumed < 0 && this.slide != Slide.SHOWING) {
             showMenu(fam);
         }
     }
@@ -99,10 +107,25 @@
 
         int margin = 100;
         int size = fam.getHeight();
-        // With a window y of 1700 and a height of 150, the menu is translated 1700 + 150 + 100 =
-        // 1950 pixels down from its laid-out position.
-        int targetY = location[1] + size + margin;
+        // The window position includes the translation the menu has at this moment, so that is
+        // taken off first. With a laid-out window y of 1700 and a height of 150, the menu is
+        // translated 1700 + 150 + 100 = 1950 pixels down, wherever it stands now.
+        int laidOutY = location[1] - Math.round(fam.getTranslationY());
+        slideMenu(fam, laidOutY + size + margin, Slide.HIDING);
+    }
 
+    /**
+     * Animates the menu to the given translation, unless it already rests there.
+     */
+    private void slideMenu(final FloatingActionsMenu fam, int targetY, final Slide direction) {
+        // Only an idle menu can rest on the target. One that has just begun to move the other way
+        // may still stand there, and has to be turned round.
+        if (this.slide == Slide.IDLE && Math.round(fam.getTranslationY()) == targetY) {
+            return;
+        }
+
+        // The same animator object is reused for this view, so the listener set here replaces
+        // whichever one was set before.
         ViewCompat.animate(fam)
                 .translationY(targetY)
                 .setInterpolator(interpolator)
@@ -111,45 +134,33 @@
 
                     @Override
                     public void onAnimationStart(View view) {
-                        hiding = true;
+                        slide = direction;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        hiding = false;
+                        finishSlide();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        hiding = false;
+                        finishSlide();
+                    }
+
+                    /**
+                     * Clears only this listener's own direction, so a late callback from an
+                     * interrupted slide does not end the one that replaced it.
+                     */
+                    private void finishSlide() {
+                        if (slide == direction) {
+                            slide = Slide.IDLE;
+                        }
                     }
                 }).start();
     }
 
     private void showMenu(final FloatingActionsMenu fam) {
-        // Translation 0 returns the menu to its laid-out position. The same animator object is
-        // reused for this view, so the listener set here replaces whichever one was set before.
-        ViewCompat.animate(fam)
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .withLayer()
-                .setListener(null)
-                .setListener(new ViewPropertyAnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(View view) {
-                        showing = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        showing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        showing = false;
-                    }
-                }).start();
+        // Translation 0 returns the menu to its laid-out position.
+        slideMenu(fam, 0, Slide.SHOWING);
     }
 }
